Every game invite opens its own dialog, even when the same person invites the user to the same room and game again, so identical dialogs pile up and each must be closed by hand. Entering a room closes only the invite that was tapped, and unfollowing an inviter leaves that person's other invites open. On any one screen, a repeated invite should update the dialog already showing it, entering a room should close the remaining invites, and confirming an unfollow should close that inviter's. The shared invite count must match the dialogs actually open, even after a repeated dismiss.

Today showInvite calls super.show(), raises InviteDialogCounter.count by one and fills the views. It never asks whether the same invite is already open. The event controller in the app creates a new GameInviteDialog for each invite event and calls showInvite on it straight away, so an inviter who taps invite three times produces three dialogs with the same content. The only thing the dialogs share is a number, and a number cannot say which invites are open or close any of them.

The same gap shows when the user acts on an invite. onEnterClick joins the room by roomId and then dismisses its own dialog. Any other invite on that screen stays open, although the user has just chosen where to play. onRejectClick asks for confirmation before unfollowing the inviter, but the confirmation callback only goes on to followUser, so other invites from the person being unfollowed remain.

The counter has a related weakness. dismiss lowers it unconditionally, so a second dismiss on the same dialog lowers it again. With one invite open the count goes 1, 0, -1. The next invite then brings it only to 0 while a dialog is on screen. The file header says initOptions uses this counter to choose between a transparent text color and the normal dialog style, so a wrong count can give a stacked dialog the wrong look. This matters more once one dialog can dismiss another, because dismiss then has more callers.

What the class needs is to know which of its instances are open and what each one shows. I keep a private set, openInvites, in the companion object, and each instance remembers its latest bean in shownInvite. Extending InviteDialogCounter would be the other obvious place, but that object is shared and other code may read it, so I leave its meaning alone and keep the registry private to the dialog. Doing the check in the event controller would also work for repeated invites, but entering and unfollowing are handled inside the dialog, so the knowledge would end up split between two places.

A static collection of dialogs is a leak risk, because each dialog holds its context. If a screen is destroyed without dismissing its invites, a plain set would keep that screen alive. I therefore build the set from a WeakHashMap through Collections.newSetFromMap. A dialog that is still open should be held strongly by its own window and listeners, so it will not vanish from the set while the user can see it. All access comes from showing, clicking and dismissing, which presumably happens on the main thread, so I add no locking.

Two invites count as the same when userId, roomId and type all match. I considered leaving type out, since joining depends only on the room. However, the existing comment in the logo selection says that some types, such as 3, have no branch and leave the logo as it is. If a dialog for type 1 were refilled with an invite of type 3, it would keep the Ludo logo next to another game's name. Including type avoids this, and a change of game is arguably a different invitation anyway.

The comparison is also limited to dialogs created for the same screen. Each instance stores its constructor argument as hostContext and compares it by identity. Without that limit, an invite could refresh a dialog sitting on an activity further down the back stack, and the user would see nothing. I store the constructor argument rather than compare the inherited context, because a base class might wrap the context, and an identity check on a wrapper would never match.

When a match exists, showInvite fills that dialog from the new bean and returns without showing the new instance. Refilling is better than ignoring the repeat, because the inviter's name or avatar may have changed and the click handlers should carry the latest bean. To make this possible, the code that fills the views becomes its own method, bindInvite, which starts by recording shownInvite. The content of that code stays the same, and the comment on binding has to name the new method.

Take an empty screen with a count of 0 and two invites with userId 7, roomId 42 and type 1. At present they give two dialogs and a count of 2, and closing one leaves an identical dialog and a count of 1. With the new behaviour the second call finds the first dialog and refills it, so there is one dialog and a count of 1, and closing it brings the count to 0. If the second invite names roomId 43 instead, it still opens its own dialog and the count reaches 2, as it does now.

Now take three open invites for rooms 42, 43 and 44, where the user enters room 43. At present joinRoom runs, one dialog closes, and two remain with a count of 2. With the new behaviour joinRoom runs, then the invites for 42 and 44 are dismissed, then the one that was tapped, and the count is 0. I do not wait to learn whether the join succeeds, because the tapped dialog already closes without waiting. The cost is that a failed join also loses the other invites, and I accept that because an inviter can simply ask again.

For unfollowing, the other invites close when the user confirms, before followUser reports back. Closing them only on success would be stricter, but that callback may arrive after the screen has gone, and dismissing a dialog on a destroyed activity can throw. Confirming already says that the user is done with this inviter. Merely tapping reject closes only that one dialog, as today, so cancelling the confirmation costs nothing extra. The same concern about destroyed activities is why both bulk closes stay on a single screen.

The counter now follows membership of the set. showInvite raises it only when add reports a new member, and dismiss lowers it only when remove finds one. A repeated dismiss therefore leaves the count at 0 instead of -1, and calling showInvite twice on one open dialog counts it once. dismissOtherInvites goes through the ordinary dismiss, so the count is correct there too. That method changes the set, but filter has already produced a separate list, so nothing is removed from the set during iteration.

One assumption still has to be checked: MvpPickerDialog should not take a dialog off the screen without calling dismiss. If it did, the entry would stay in the set while the dialog object lives, and a repeat of that invite would refill something the user cannot see. The override of dismiss already relies on the same assumption to keep the count right, so this is probably sound, but a mistake there would now hide an invite rather than only skew a number.

Tests should pin down that a repeated invite gives one dialog showing the newest bean, while a different room, type or screen gives a second one. They should also cover entering a room with several invites open, confirming an unfollow with invites from two different inviters, and cancelling that confirmation. Each case should check InviteDialogCounter.count as well as the dialogs, and one case should dismiss the same dialog twice and expect the count to stay at 0.

@@ -2,9 +2,11 @@
  * Presents an invite to join another user's game room. It shows the game's logo, a formatted
  * message and the inviter's avatar and sex icon, with buttons to enter, reject or close.
  * showInvite shows the dialog, increments the shared InviteDialogCounter, then fills the views
- * from a GameInviteMessageBean and attaches handlers that capture it. Every dismiss decrements the
- * counter. initOptions reads that counter when it runs to choose between a transparent text color
- * and the normal dialog style.
+ * from a GameInviteMessageBean and attaches handlers that capture it. An invite that is already
+ * open on the same screen is refreshed instead of being stacked a second time. Entering a room
+ * closes the other invites on that screen, and confirming an unfollow closes the ones from that
+ * inviter. The first dismiss after a show decrements the counter. initOptions reads that counter
+ * when it runs to choose between a transparent text color and the normal dialog style.
  */
 package app.chatroom.dialog
 
@@ -27,15 +29,38 @@
 import chatroom.games.LudoIcons
 import app.notification.ChatRoomNavigator
 import glide.ext.GlideHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameInviteDialog(mContext: Context) : MvpPickerDialog<BaseModel?, BasePresenter<*, *>?>(
     mContext
 ) {
     /**
-     * Null until initContentView inflates the layout; showInvite skips filling the views while it
+     * Null until initContentView inflates the layout; bindInvite skips filling the views while it
      * is null.
      */
     private var binding: ViewChatRoomGameInviteDialogBinding? = null
+
+    /**
+     * The screen this dialog was created for. An invite is only matched against, and closed
+     * together with, others on the same screen.
+     */
+    private val hostContext: Context = mContext
+
+    /**
+     * The invite the views were last filled from; null before the first showInvite.
+     */
+    private var shownInvite: GameInviteMessageBean? = null
+
+    companion object {
+        /**
+         * Invites that have been shown and not yet dismissed. The references are weak, so a
+         * dialog whose screen goes away without a dismiss is not kept alive from here.
+         */
+        private val openInvites: MutableSet<GameInviteDialog> =
+            Collections.newSetFromMap(WeakHashMap<GameInviteDialog, Boolean>())
+    }
+
     override fun getBaseView(): BaseView<*>? {
         return null
     }
@@ -50,10 +75,41 @@
 
     override fun initDataBinding() {}
     fun showInvite(gameInviteMessageBean: GameInviteMessageBean) {
+        val openDialog = findOpenInvite(gameInviteMessageBean)
+        if (openDialog != null) {
+            // The same invite is already on this screen, so that dialog takes the newer data and
+            // this one is never shown.
+            openDialog.bindInvite(gameInviteMessageBean)
+            return
+        }
         super.show()
-        // Incremented after show and balanced by the decrement in dismiss. The count therefore
-        // rises by one per showInvite call and falls by one per dismiss.
-        InviteDialogCounter.count++
+        // Incremented after show and balanced by the decrement in dismiss. A dialog that is
+        // already open is not counted again.
+        if (openInvites.add(this)) {
+            InviteDialogCounter.count++
+        }
+        bindInvite(gameInviteMessageBean)
+    }
+
+    /**
+     * Finds the dialog on this screen that already shows an invite from the same user to the same
+     * room and game, or null if there is none.
+     */
+    private fun findOpenInvite(gameInviteMessageBean: GameInviteMessageBean): GameInviteDialog? {
+        return openInvites.firstOrNull {
+            val shown = it.shownInvite
+            it.hostContext === hostContext && shown != null &&
+                shown.userId == gameInviteMessageBean.userId &&
+                shown.roomId == gameInviteMessageBean.roomId &&
+                shown.type == gameInviteMessageBean.type
+        }
+    }
+
+    /**
+     * Fills the views from the invite and attaches handlers that capture it.
+     */
+    private fun bindInvite(gameInviteMessageBean: GameInviteMessageBean) {
+        shownInvite = gameInviteMessageBean
         if (binding != null) {
             // Types without a branch here, such as 3, leave the logo as the layout sets it.
             when (gameInviteMessageBean.type) {
@@ -99,8 +155,10 @@
      * 加入
      */
     private fun onEnterClick(gameInviteMessageBean: GameInviteMessageBean) {
-        // Joins by roomId rather than by the displayed roomNumber, then closes.
+        // Joins by roomId rather than by the displayed roomNumber, then closes this invite and
+        // every other one on the screen, since the user has chosen a room.
         ChatRoomNavigator.joinRoom(context, gameInviteMessageBean.roomId)
+        dismissOtherInvites { true }
         dismiss()
     }
 
@@ -116,6 +174,9 @@
                 R.string.un_follow_user_hint
             )
         ) { s: String? ->
+            // Other invites from this inviter close on confirmation, whatever followUser
+            // reports later.
+            dismissOtherInvites { it.userId == gameInviteMessageBean.userId }
             ChatRoomNavigator.followUser(
                 gameInviteMessageBean.userId, false
             ) { v: Boolean ->
@@ -130,11 +191,24 @@
     }
 
     /**
-     * Every dismissal, from any of the three buttons, lowers the shared counter.
+     * Dismisses the other open invites on this screen that meet the condition.
+     */
+    private fun dismissOtherInvites(condition: (GameInviteMessageBean) -> Boolean) {
+        // filter returns a new list, so dismiss can safely take dialogs out of openInvites.
+        openInvites.filter {
+            val shown = it.shownInvite
+            it !== this && it.hostContext === hostContext && shown != null && condition(shown)
+        }.forEach { it.dismiss() }
+    }
+
+    /**
+     * The first dismissal after a show lowers the shared counter; repeated ones leave it alone.
      */
     override fun dismiss() {
         super.dismiss()
-        InviteDialogCounter.count--
+        if (openInvites.remove(this)) {
+            InviteDialogCounter.count--
+        }
     }
 
     override fun initOptions() {
